The plain entity writer behind tracking rows, completed objects and interactions takes only one entity per call. Code with several rows to store has to loop, so each row is a separate write. If a row in the middle fails, the ones before it stay stored. We want to store a whole batch in one call, tracking rows included. Rows of one class should be stored together or not at all. A mixed batch should work, an empty one should write nothing, and a null entry should fail before anything is written. Single saves must behave as they do now, and the comments should say which saves run on the calling thread.

The writer has one way into the database: `save(Object entity)` asks `BoxAccess.box` for the box of `entity.getClass()` and calls `put(entity)` on it. `insert` is just another name for `save`, and `saveTracking` hands its row to `interactionDao.save`. Nothing here accepts more than one entity, so anyone with ten rows writes a loop and gets ten box lookups and ten puts.

In ObjectBox a `put` made outside a surrounding transaction runs in its own write transaction. A loop therefore costs one transaction per row, which is the expensive part of a small write. It also gives no guarantee across rows. Progress rows that belong together can end up half stored when one of them fails.

The present signature also sets a small trap. Because the parameter is `Object`, passing a list compiles. `save` given an `ArrayList` of tracking rows asks for the box of `ArrayList.class`, which is no entity class, so the lookup most likely throws. A batch entry point with its own name gives that caller somewhere correct to go.

For that reason I name the new methods `saveAll` and `insertAll` instead of overloading `save`. Java picks an overload from the static type, so a list held in an `Object` variable would still reach the single-entity `save`, and the two would differ in a way that is hard to notice at the call site. I also decide against making `save` test for a collection at run time, since that changes what an existing method does with its argument. `save` and `insert` stay as they are.

ObjectBox already has a `put` that takes a `Collection` and writes it in one transaction, so the core is to call it once per box. A box holds one entity class, though, and the writer accepts any entity, so the batch has to be split by class first. `groupByClass` does this with a `LinkedHashMap`, which keeps classes in the order they first appear and entities in the order given. Rows with no id yet are then put in the caller's order within their class. I fill the map with a plain `get` and `put`, which avoids leaning on the newer map methods that older Android versions lack.

Take three tracking rows A, B and C. With the present code a loop over `saveTracking` makes three `put` calls. If C is null, A and B are stored and then `entity.getClass()` throws a `NullPointerException`. With `saveTrackings` the three rows form one group and go into one `put`. If C is null, the same exception comes out of `groupByClass` before any box is asked for, so neither A nor B is written.

Take a mixed batch next: tracking row A, an interaction I, tracking row B. One call at a time, that is three puts, alternating between two boxes. With `saveAll` the groups are the tracking class with A and B and the interaction class with I, so there are two puts, in that order. An empty collection yields an empty map, the loop body never runs and no box is opened. A null collection throws at the start of the grouping loop, which suits a caller's mistake.

The guarantee has a limit that the comment must state. Each class gets its own transaction, so if the second group fails, the first one remains stored. Wrapping all groups in one store-wide transaction is possible in ObjectBox, but it would tie this small writer to the store as well as to boxes. The case I care about most, a set of tracking rows, has a single class and is fully covered. If a caller ever needs two classes to succeed together, that deserves its own decision.

`saveTrackings` takes only the rows. `saveTracking` also receives the learning object but does not use it, and its comment says the object is already stored, so asking for a parallel list of objects would only add a chance of mismatched lengths. I leave the signature of `saveTracking` alone because others may call it.

Threads need a word in the class comment. It says that both saves may be called from the main thread, and once more saving methods exist that reads as a promise about all of them. `saveTracking` and the writer call `put` directly on the calling thread, and a batch holds that thread longer than one row does. I name the two suspending saves explicitly and say that the rest belongs on a background thread. I know that the job updating learning objects calls `saveWelbeTra` once per entity. That path is suspending and separate, and I leave it as it is; batching it would need its own block for the IO dispatcher.

Tests should pin down that several rows of one class are all readable after one call and have received ids, and that a mixed batch lands in the right boxes. They should also check that a null in last place leaves the box as it was, that an empty collection writes nothing, and that `save` with a single entity still stores exactly that entity. Before relying on the batch from new call sites, it still has to be checked that none of them runs on the main thread.

@@ -1,4 +1,10 @@
 package app.learning.data;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import core.Unit;
 
@@ -26,8 +32,12 @@
 import br.com.belsarel.data.classroom.lesson.WelbeTraEntity;
 
 /**
- * Writes learning objects and content interactions on the IO dispatcher, so both saves may be
- * called from the main thread.
+ * Writes learning objects and content interactions on the IO dispatcher, so saveWelbeTra and
+ * saveContentInteraction may be called from the main thread.
+ *
+ * <p>Tracking rows, and everything else stored through an EntityWriter, are written on the calling
+ * thread, one by one or as a batch. A batch holds that thread longer than a single row does, so it
+ * belongs on a background thread.
  */
 public final class WelbeTraSaver extends ComposeUiKt {
     public final WelbeTraContentInteractionMapper interactionMapper;
@@ -44,7 +54,7 @@
 
     // The stores app.flow10.FlowMapper (kinds 25 and 26) reaches through the saver: the learning units and disciplines on
     // the device (looked up by id, as tutor.LessonTutorHelper does), the study routine's completed objects, and the content
-    // interactions; each write goes to the entity's ObjectBox box.
+    // interactions; each write goes to the entity's ObjectBox box, and a batch goes to each box it needs once.
     public final tutor.LessonTutorHelper.QuareTecSource quareTecDao = new tutor.LessonTutorHelper.QuareTecSource();
     public final tutor.LessonTutorHelper.DisciplineSource disciplineDao = new tutor.LessonTutorHelper.DisciplineSource();
     public final DalleRaStore dalleRaRepository = new DalleRaStore();
@@ -55,12 +65,23 @@
         interactionDao.save(tracking);
     }
 
+    /**
+     * Stores the tracking rows of several completed learning objects in one write (the objects themselves are already
+     * stored). The rows share one box, so they are stored together or not at all.
+     */
+    public final void saveTrackings(Collection<br.com.belsarel.data.classroom.course.WelbeTraTrackingEntity> trackings) {
+        interactionDao.saveAll(trackings);
+    }
+
     /** The study routine's store: its completed learning objects. */
     public static final class DalleRaStore {
         public final EntityWriter completedObjectDao = new EntityWriter();
     }
 
-    /** Writes one entity into the box of its class. */
+    /**
+     * Writes entities into the box of their class: a single one with insert or save, a batch with insertAll or saveAll.
+     * The insert and save names do the same.
+     */
     public static final class EntityWriter {
         public void insert(Object entity) {
             save(entity);
@@ -68,6 +89,35 @@
 
         public void save(Object entity) {
             app.messaging.BoxAccess.box((Class) entity.getClass(), null).put(entity);
+        }
+
+        public void insertAll(Collection<?> entities) {
+            saveAll(entities);
+        }
+
+        /**
+         * Stores a batch, which may mix entity classes. Each class is written with one put, so its entities are stored
+         * together or not at all; classes written before a failing one stay stored. A null entry fails before the
+         * first write, and an empty batch writes nothing.
+         */
+        public void saveAll(Collection<?> entities) {
+            for (Map.Entry<Class<?>, List<Object>> group : groupByClass(entities).entrySet()) {
+                app.messaging.BoxAccess.box((Class) group.getKey(), null).put(group.getValue());
+            }
+        }
+
+        // A box holds a single class. Classes keep the order of their first entity, entities the order they came in.
+        private static Map<Class<?>, List<Object>> groupByClass(Collection<?> entities) {
+            Map<Class<?>, List<Object>> groups = new LinkedHashMap<>();
+            for (Object entity : entities) {
+                List<Object> group = groups.get(entity.getClass());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(entity.getClass(), group);
+                }
+                group.add(entity);
+            }
+            return groups;
         }
     }
 
